When reading or updating a row fails partway with an exception, whatever was open at that moment stays open: the heap, the id index being inserted into, or the index scan. A failure while the row location templates are first being built is worse, because the object can be left half prepared and later calls then go on with an incomplete scan template. Any failure should leave nothing open that the operation itself opened, and the same object should be usable for another attempt. Successful reads and updates must behave exactly as they do now.

The present code closes things only on the path where everything works. In `read`, `close()` stands after `heapCc.fetch` in one branch and after the failed lookup in the other, so an exception from either `findInIdIndex` or `fetch` goes straight past both. `update` has the same shape, with one `close()` at the very end. Two inner resources follow the pattern as well: `idIndexCc.close()` comes after the index insert, and `scan.close()` comes after `fetchNext`.

The template block in `open` has a subtler fault. It assigns `rowLocation` first and gives `idScanTemplate` its location last, while `rowLocation == null` is the test for whether the block still has to run. If the second `newRowLocationTemplate()` throws, `rowLocation` is already set, so the next `open` skips the block and `idScanTemplate` never receives a location. The heap is also open by then, and neither `read` nor `update` would get as far as closing it.

I want each resource released in a `finally` right where it is used. The tempting shortcut is to move `open()` inside the `try` in `read` and `update` and let one `close()` cover everything. That goes wrong when opening the heap itself fails: `heapCc` would then be null or left over from an earlier call, and `close()` would raise a misleading error or close something a second time. So `open()` stays outside the `try`, and `open` cleans up after itself when building the templates fails. That matters for `FirstPelletReader` too, which calls `open()` and `close()` directly. Whether it protects its own work between those calls still has to be checked there.

Inside `open`, I build the location in a local, hand it to `idIndex`, fill `idScanTemplate`, and set `rowLocation` last. The field then means that the templates are complete, and the `finally` can use it: if it is still null, something failed and the heap gets closed. I prefer this to catching `_324` and rethrowing it, because the `finally` also covers unchecked exceptions and does not depend on which of these calls declare that type. `idIndex` and `rowLocation` still refer to the same object, which the lookup relies on.

For `update` I move the find-or-insert work into a private method, `writeToOpenHeap`, and leave `update` with opening, delegating and closing. That keeps the nesting shallow, since the index insert needs a `try` of its own. `setValues(idIndex)` goes inside that inner `try` because `FirstPelletReader` overrides `setValues`, and a failure there should release the index as well. `found = true` stays after the index is closed, so a failed insert leaves `found` false and the next call searches the index again.

Take an object whose `found` is true and whose `fetch` throws `_324`. Today the exception leaves `read` with `heapCc` still open; afterwards the same exception leaves `read` once `close()` has run. Now take a first `open` whose second `newRowLocationTemplate()` throws. Today `rowLocation` is non-null and the next `open` carries on with an unfilled `idScanTemplate`; afterwards `rowLocation` is null, the heap is closed, and the next `open` builds all the templates again.

On success the results do not change: `read` returns `heapCol` when the row is found and null when it is not, with the heap closed before the caller gets the result. One consequence of `finally` is that if closing also throws during a failure, the exception from closing replaces the first one. I accept that, because suppressing errors from closing would hide real trouble, and a failing close after successful work already propagates today.

Tests should use controllers and a scan that throw on demand. They should check that each one opened is closed exactly once when `fetch`, `replace`, the index insert or `fetchNext` fails, and that a second call succeeds after a failure during template building. They should also confirm that `found` stays false after a failed index insert, and that a missing row still gives null.

@@ -49,13 +49,14 @@
         open();
         // idIndex holds rowLocation itself, so a successful index fetch fills rowLocation for this
         // heap fetch.
-        if (found || (found = findInIdIndex())) {
-            heapCc.fetch(rowLocation, heap, null, null);
+        try {
+            if (found || (found = findInIdIndex())) {
+                heapCc.fetch(rowLocation, heap, null, null);
+                return heapCol;
+            }
+            return null;
+        } finally {
             close();
-            return heapCol;
-        } else {
-          close();
-          return null;
         }
     }
 
@@ -65,6 +66,17 @@
     void update(_1117 _tc) throws _324 {
         tc = _tc;
         open();
+        try {
+            writeToOpenHeap();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Does the work of update while the heap is open; the caller closes the heap.
+     */
+    private void writeToOpenHeap() throws _324 {
         if (found || (found = findInIdIndex())) {
             heapCc.replace(rowLocation, heap, null);
         } else {
@@ -77,12 +89,14 @@
                     268435456,
                     stage.getLockMode(),
                     3);
-            setValues(idIndex);
-            idIndexCc.insert(idIndex.getRowArray(), null);
-            idIndexCc.close();
+            try {
+                setValues(idIndex);
+                idIndexCc.insert(idIndex.getRowArray(), null);
+            } finally {
+                idIndexCc.close();
+            }
             found = true;
         }
-        close();
     }
 
     private boolean findInIdIndex() throws _324 {
@@ -104,9 +118,11 @@
                 null,
                 idScanKey.getRowArray(),
                 -1);
-        boolean found =  scan.fetchNext(idIndex.getRowArray());
-        scan.close();
-        return found;
+        try {
+            return scan.fetchNext(idIndex.getRowArray());
+        } finally {
+            scan.close();
+        }
     }
 
     /**
@@ -125,12 +141,19 @@
                 stage.getLockMode(),
                 3);
 
-        // Templates are built only on the first open, so rowLocation keeps the identity that
-        // idIndex refers to.
+        // Templates are built only by the first open that succeeds, so rowLocation keeps the
+        // identity that idIndex refers to. It is set last: null means they are not complete.
         if (rowLocation == null) {
-            rowLocation = heapCc.newRowLocationTemplate();
-            idIndex.setRowLocation(rowLocation); // fill it in later
-            idScanTemplate.setRowLocation(heapCc.newRowLocationTemplate());
+            try {
+                _150 location = heapCc.newRowLocationTemplate();
+                idIndex.setRowLocation(location); // fill it in later
+                idScanTemplate.setRowLocation(heapCc.newRowLocationTemplate());
+                rowLocation = location;
+            } finally {
+                if (rowLocation == null) {
+                    close();
+                }
+            }
         }
     }
 
